The doctor list's sort is only tested on the full list of all four doctors, after the filter has been cleared. Nothing checks that sorting keeps the list as it was opened. A list opened from a symptom such as Fever could be replaced by every doctor on sorting, or the symptom could be lost before the next filter, and the tests would still pass. I want a case that sorts a symptom-narrowed list Z to A and expects the same doctors in reverse name order. A filter applied afterwards must still narrow that list. Both tests should open the sort dialog and pick an order the same way.

Today `filterChoicesNarrowTheListAndSortOrdersIt` exercises the sort only at its end. It first clears the filter and idles until `doctors(list).size() == 4`, then clicks `ll_sorting`, takes the latest dialog through the fully qualified `org.robolectric.shadows.ShadowDialog`, and clicks `tvSortZToA`. It expects Rohan Mehta, Meera Shah, Kavya Iyer and Arjun Rao in that order. Because the list is already the full set, a sort that ignores how the list was opened and reloads every doctor would give exactly the same four names. The check cannot tell a sort that reorders the shown doctors from one that re-fetches all of them.

The symptom path gives a narrower list with a known content. The same test taps "Fever" on the doctor home and asserts that the list is Dr. Arjun Rao then Dr. Rohan Mehta. It later shows that the filter keeps the symptom: choosing Paediatrics leaves Dr. Rohan Mehta alone. From those facts I can state what a correct sort must give on the Fever list without inventing any data. Z to A must give Dr. Rohan Mehta then Dr. Arjun Rao. A sort that reloads everything would give the four names instead, and one that does nothing would leave Arjun first.

I also want the symptom to survive the sort. So after sorting, the new case opens the filter, taps Specializations, picks Paediatrics, waits for Sub-specializations to appear as the existing test does, and applies it. It then expects only Dr. Rohan Mehta. If sorting had quietly dropped the Fever narrowing, Paediatrics alone could bring back other paediatricians. Whether the sort order itself survives the filter is not something I can ground, because the filtered list has one name. The case therefore claims only that the narrowing still holds.

Two tests now open the sort dialog the same way, so I will give that a small private helper next to `doctors` and `seeAll`. It takes the list and the id of the order to tap, clicks `ll_sorting`, and clicks that id in the latest dialog. It takes an id rather than a fixed Z to A so that another order can be tested later without a second helper. I only ever pass `R.id.tvSortZToA`, because that is the one order id the tests already use. The existing test's two sorting lines become one call, with the same click, the same id and the same expected order, so nothing is loosened there. With the helper in place, a plain import of `ShadowDialog` reads better than the fully qualified name, and the import stays in order after `org.junit.Test`.

I could instead have added a sort step to the middle of the existing filter test, between the Fever list and the filter. That test already carries a long chain of filter, clear and sort steps, and its final assertion depends on the cleared list having all four doctors. Changing the order of its steps would change what each `idleUntil` proves. A separate test keeps each scenario readable and lets a failure point at either the narrowing sort or the full-list sort.

On timing, the new case first waits for "Dr. Rohan Mehta" to appear before sorting, as the existing test does. Otherwise the sort could run against an empty adapter and the check would pass or fail for the wrong reason. Each later expectation goes through `idleUntil` with the exact list, so a partially refreshed adapter is not mistaken for the result.

For the example values: under the present tests, sorting Z to A on the Fever list is never tried at all. With the new case, the Fever list is Arjun Rao then Rohan Mehta before the sort and Rohan Mehta then Arjun Rao after it. The later Paediatrics filter gives only Rohan Mehta. The existing case still goes from four unsorted doctors to Rohan Mehta, Meera Shah, Kavya Iyer, Arjun Rao.

What the new case pins down is that sorting works on the doctors currently shown and does not throw away the symptom the list was opened with.

@@ -19,6 +19,7 @@
 import com.galdaTor.kotlin.doctor.activity.DoctorListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Sorting orders the doctors the list shows and keeps what it was opened with: the Fever list (Arjun Rao and
+     * Rohan Mehta) sorted Z to A keeps its two doctors, and a speciality filter afterwards still keeps the symptom.
+     */
+    @Test
+    public void sortingANarrowedListKeepsItsDoctors() {
+        Dashboard dashboard = signIn();
+        dashboard.findViewById(R.id.ll_doctor_consultation).performClick();
+        DoctorDashboardActivity home = follow(DoctorDashboardActivity.class);
+        tap(home, "Fever");
+        DoctorListActivity list = follow(DoctorListActivity.class);
+        waitFor(list.getWindow().getDecorView(), "Dr. Rohan Mehta");
+        sort(list, R.id.tvSortZToA);
+        idleUntil("the sorted symptom list", () -> doctors(list).equals(List.of("Dr. Rohan Mehta", "Dr. Arjun Rao")));
+
+        list.findViewById(R.id.ll_filter).performClick();
+        DoctorFilterActivity filter = follow(DoctorFilterActivity.class);
+        android.view.View names = filter.findViewById(R.id.rv_filter_name);
+        waitFor(names, "Specializations");
+        tap(names, "Specializations");
+        tap(filter.findViewById(R.id.rv_list), "Paediatrics");
+        waitFor(names, "Sub-specializations");
+        filter.findViewById(R.id.btnApply).performClick();
+        returnResult(list, filter);
+        idleUntil("the symptom kept after sorting", () -> doctors(list).equals(List.of("Dr. Rohan Mehta")));
+    }
+
+    /**
      * From a symptom (Fever: Arjun Rao and Rohan Mehta), the filter keeps that symptom and adds a speciality
      * (Paediatrics, whose sub-specialities then show as a choice): Rohan Mehta alone. Clearing the filter lists every
      * doctor; Z to A sorts them by name.
@@ -87,8 +115,7 @@
         returnResult(list, clear);
         idleUntil("every doctor", () -> doctors(list).size() == 4);
 
-        list.findViewById(R.id.ll_sorting).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvSortZToA).performClick();
+        sort(list, R.id.tvSortZToA);
         idleUntil("the sorted list", () -> doctors(list).equals(List.of("Dr. Rohan Mehta", "Dr. Meera Shah", "Dr. Kavya Iyer", "Dr. Arjun Rao")));
     }
 
@@ -142,6 +169,12 @@
         ((android.view.View) find(home.findViewById(R.id.rv_promotions), section).getParent()).findViewById(R.id.txt_doctor_all).performClick();
     }
 
+    /** Opens the sort dialog of the list and picks the order with the given id. */
+    private static void sort(DoctorListActivity list, int order) {
+        list.findViewById(R.id.ll_sorting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(order).performClick();
+    }
+
     /** The doctors the list shows, in order. */
     private static List<String> doctors(DoctorListActivity list) {
         List<String> names = new ArrayList<>();
